InertialsReporter decides when to recompute the cached horizontal magnetic strength from the fix time alone. If one fix carries a time far ahead of the others, the value stays frozen until later fixes catch up. If the position jumps a long way within five minutes, the strength of the old place is still used. The cached value should follow the fix it is used with: it should recover when fix times fall well behind the last refresh, and be recomputed once the position is some 20 km away. Ordinary driving should still recompute about every five minutes, and the first computation should happen when it does now.

The horizontal magnetic strength depends on where the device is and, much more slowly, on the date. onLocationUpdate evaluates GeomagneticField for a fix, divides getHorizontalStrength by 1000 to get microtesla, and keeps the result in magneticStrength. The only thing that decides whether the kept value is still good is the test location.n - this.magneticTime > 300000L, inside the check on location.d().b. Position goes into the computation but has no say in when it is repeated.

The first weakness is in the sign of that subtraction. magneticTime is taken from whichever fix caused the last refresh, so one fix with a time far in the future pushes it forward. Every normal fix after that gives a negative difference, which is never above 300000, and the strength stays as it is until fix times pass the bad one by five minutes.

Some values make this concrete. Suppose magneticTime is 90000000 because of one such fix, and the next fix has n = 3600000. The difference is -86400000, so the present test is false, and it remains false until n reaches 90300001, a full day and five minutes later. Under the new rule a difference below -300000 also counts as stale, so this fix recomputes the strength and moves magneticTime back to 3600000.

The second weakness is distance. Take a refresh at 13.75, 100.5 with magneticTime at 1000000, then a fix at 14.75, 100.5 with n = 1100000. The time difference is 100000, so today the strength of the first place is kept, although the second is about 111 km away. With the new rule the distance is compared with 20000 metres, the strength is recomputed for the new place, and magneticTime becomes 1100000. A fix at 13.80, 100.5 at that same time is only about 5.6 km away and keeps the cached value.

A large jump inside five minutes is most likely when one of the two positions is wrong or very coarse. That makes the position rule useful in both directions. If a bad fix happens to be the one that triggers a refresh, the present code holds on to its strength for the rest of the interval. With the position remembered, the next good fix is far from the stored one and corrects it straight away.

I pick 20 km so that the new rule stays out of the way in normal use. A car at 130 km/h covers about 11 km in five minutes, so on the road the time rule still fires first and the number of model evaluations is what it is today. The field changes gradually over such distances, so a smaller radius would buy little accuracy. A much larger one would let clearly wrong places through.

For times that run backwards I want the same five minute tolerance as for times that run forwards, instead of refreshing on any negative difference. Fixes may arrive slightly out of order, and a fix a few seconds older than the last refresh says nothing bad about the cached value. With magneticTime at 1000000, n = 700000 and n = 1300000 both keep the value, while n = 699999 and n = 1300001 both recompute it.

Shortening the interval is the obvious alternative, since it is a single number. It would not help the frozen case at all, because the difference would still be negative, and it would only narrow the window for the distance case while evaluating the model more often for everyone. Recomputing on every fix would solve both problems, but it drops the limit that the present code sets on purpose.

The first refresh needs care. Before it, magneticTime is 0, and a fix with a small n does not touch GeomagneticField at all. There is an existing test that builds a reporter and sends it a fix at 13.75, 100.5, apparently without setting a time, and it should keep getting what it gets now. So the two new rules apply only once a position has been stored. I start the stored latitude and longitude as NaN, and while the latitude is NaN only the old forward test counts.

NaN is also harmless in the distance rule. If a fix ever has a NaN coordinate, the computed distance is NaN, the comparison with 20000 is false, and the time rules decide alone. If such a fix does cause a refresh by time and leaves a NaN latitude behind, the reporter is back to the forward test until the next refresh, which is no worse than the present behaviour.

For the distance I use the haversine formula on a sphere, written with Math. The platform has Location.distanceBetween, but it works on an ellipsoid and returns its answer through a float array, which is more precision and more ceremony than a 20 km threshold needs on every qualifying fix. Haversine takes the sine of half the longitude difference, so 179.95 and -179.95 on the equator come out about 11 km apart and crossing the date line does not look like a trip around the globe. The root is capped at 1 before the arcsine so that rounding cannot produce NaN for opposite points.

The decision and the computation become two small methods, so that onLocationUpdate only says that a qualifying fix with a stale strength leads to a refresh. The refresh itself is unchanged in substance: the same latitude and longitude, zero altitude, clock.b() as the time and the same division by 1000. It also stores the position next to the time, and it does so after GeomagneticField has been constructed, as happens with magneticTime now. The check on location.d().b stays in front, so fixes that fail it still neither refresh nor move the stored position.

Two effects can be noticed from outside. magneticStrength may change earlier than five minutes after the last refresh, and magneticTime, which is public, can now move backwards. I expect nothing relies on it only growing, but that has to be checked. There is also a cost case: if two sources deliver interleaved fixes whose times differ by more than five minutes, or whose positions differ by more than 20 km, every switch between them recomputes the strength. That is one model evaluation per fix at worst, and each value then matches the fix it belongs to, so I accept it.

Tests should pin the boundaries with a qualifying fix and watch magneticTime. After a refresh at n = 1000000, fixes at the same place with n = 700000 and 1300000 should leave it alone, and 699999 and 1300001 should move it. At an unchanged time offset, a move of 0.05 degrees of latitude should keep the value and a move of 1 degree should refresh it. A fresh reporter given n = 300000 should still hold a strength of 0, while n = 300001 should trigger the first computation. These need a working GeomagneticField, so they probably belong in a test environment that provides the platform classes.

@@ -4,9 +4,10 @@
  * onStateUpdate produce these results. They call createLocation or createLocationFromState, and
  * both of those go through parseResult, which decodes the bytes, records and dispatches the
  * embedded events, and copies the motion estimate into a new sample. State kept across calls is
- * the cached magnetic strength with its timestamp, the pendingKeys collection given to every event
- * dispatch, and lastStateReportTime, which setInertialState resets and onStateUpdate uses to limit
- * how often getInertialState is published to eventSink.
+ * the cached magnetic strength with the time and position of the fix it was computed from, the
+ * pendingKeys collection given to every event dispatch, and lastStateReportTime, which
+ * setInertialState resets and onStateUpdate uses to limit how often getInertialState is published
+ * to eventSink.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -33,6 +34,21 @@
 import inertial.InertialsUtil;
 
 public final class InertialsReporter {
+    /**
+     * How far a fix time may lie from the last magnetic refresh, in either direction, before the
+     * cached strength is recomputed.
+     */
+    private static final long MAGNETIC_REFRESH_INTERVAL_MS = 300000L;
+
+    /**
+     * How far a fix may lie from the position of the last magnetic refresh before the cached
+     * strength is recomputed. Road traffic does not cover this distance within the interval above,
+     * so in normal driving the interval alone decides.
+     */
+    private static final double MAGNETIC_REFRESH_DISTANCE_METERS = 20000.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final a_2 clock;
     public final com.google.android.libraries.navigation.internal.jl.e_2 listener;
     public final com.google.android.libraries.navigation.internal.nz.b_2 eventSink;
@@ -54,9 +70,15 @@
     public float magneticStrength;
     /**
      * Fix time (location.n) of the last magnetic refresh; each new fix is compared against it to
-     * limit refreshes.
+     * limit refreshes. It moves backwards when a refresh is caused by a fix with an earlier time.
      */
     public long magneticTime;
+    /**
+     * Latitude and longitude in degrees of the fix that caused the last magnetic refresh. Both are
+     * NaN until the first refresh.
+     */
+    public double magneticLatitude = Double.NaN;
+    public double magneticLongitude = Double.NaN;
 
     /**
      * The same instance is passed to every InertialsUtil.dispatchEvents call in parseResult, so
@@ -348,30 +370,17 @@
     }
 
     /**
-     * Handles a new fix: it may refresh the cached magnetic strength, runs the fix through
+     * Handles a new fix: it refreshes the cached magnetic strength if that was computed for a time
+     * or place too far from this fix, runs the fix through
      * createLocation, and forwards any non-null result to listener.
      */
     public final void onLocationUpdate(k_2.a_2 location) {
         SensorFeature.LOCATION_DISPATCHER.a(true);
 
-        // Refresh the geomagnetic field strength at most every five minutes.
-        if (location.d().b) {
-            // Example: with magneticTime at 1000000, a fix at n = 1250000 keeps the cached value
-            // and a fix at n = 1300001 recomputes it. Since magneticTime starts at 0, the first
-            // qualifying fix with n above 300000 triggers a refresh.
-            if (location.n - this.magneticTime > 300000L) {
-                // The field model is evaluated at zero altitude, with the fix's e and f as
-                // latitude and longitude and clock.b() as the time. getHorizontalStrength returns
-                // nanotesla, so dividing by 1000 stores microtesla.
-                GeomagneticField geomagnetic =
-                        new GeomagneticField(
-                                (float) location.e,
-                                (float) location.f,
-                                0.0f,
-                                this.clock.b());
-                this.magneticTime = location.n;
-                this.magneticStrength = geomagnetic.getHorizontalStrength() / 1000.0f;
-            }
+        // A fix that fails the first check never refreshes the strength, however old the cached
+        // value is.
+        if (location.d().b && isMagneticStrengthStale(location)) {
+            refreshMagneticStrength(location);
         }
 
         com.google.android.libraries.navigation.internal.eq.a_2 result = null;
@@ -387,6 +396,65 @@
         if (result != null && this.listener != null) {
             this.listener.a(result);
         }
+    }
+
+    /**
+     * Tells whether the cached magnetic strength was computed for a time or place too far from
+     * fix. Until the first refresh only a fix time above the interval counts.
+     */
+    private boolean isMagneticStrengthStale(k_2.a_2 fix) {
+        // Example: with magneticTime at 1000000, fixes at n = 700000 and n = 1300000 are within the
+        // interval, while fixes at n = 699999 and n = 1300001 are outside it. Since magneticTime
+        // starts at 0, the first qualifying fix with n above 300000 triggers a refresh.
+        long elapsed = fix.n - this.magneticTime;
+        if (elapsed > MAGNETIC_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+
+        // Without an earlier refresh there is no time or position to compare with.
+        if (Double.isNaN(this.magneticLatitude)) {
+            return false;
+        }
+
+        // The last refresh came from a fix whose time ran ahead. Waiting for later fixes to catch
+        // up with it would freeze the cached value.
+        if (elapsed < -MAGNETIC_REFRESH_INTERVAL_MS) {
+            return true;
+        }
+
+        return distanceMeters(this.magneticLatitude, this.magneticLongitude, fix.e, fix.f)
+                > MAGNETIC_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Computes the magnetic strength for fix and remembers the fix's time and position with it.
+     */
+    private void refreshMagneticStrength(k_2.a_2 fix) {
+        // The field model is evaluated at zero altitude, with the fix's e and f as latitude and
+        // longitude and clock.b() as the time. getHorizontalStrength returns nanotesla, so dividing
+        // by 1000 stores microtesla.
+        GeomagneticField geomagnetic =
+                new GeomagneticField((float) fix.e, (float) fix.f, 0.0f, this.clock.b());
+        this.magneticTime = fix.n;
+        this.magneticLatitude = fix.e;
+        this.magneticLongitude = fix.f;
+        this.magneticStrength = geomagnetic.getHorizontalStrength() / 1000.0f;
+    }
+
+    /**
+     * Great-circle distance between two positions in degrees, on a spherical earth (haversine).
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double h =
+                sinLat * sinLat
+                        + Math.cos(Math.toRadians(lat1))
+                                * Math.cos(Math.toRadians(lat2))
+                                * sinLng
+                                * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
